sendCallLog always reports a call as unattended with zero duration, start and end, because the attend status and the three time values are fixed at "0". A caller that knows how a call went cannot record it. Let callers optionally supply these four values for the log entry. Existing calls must compile unchanged and send the same request as today.

sendCallLog builds userMap from three sources: its own arguments, Prefs.getUserJID() for fromUser, and literals. The literals cover callAttendStatus, callTime, endTime and startTime, all "0", plus callerDevice, which is "android". The device literal is reasonable in Android code, but the other four describe the individual call. The function accepts callStatus and callType, yet it has no parameter through which a caller could say when the call started, when it ended or whether it was attended. The request therefore carries "0" for those four keys whatever happened.

I want the four values to become trailing parameters that default to "0". Putting them after callbackInterface keeps every positional call valid at source level, and a call that omits them still fills the map with the same keys and values. The JVM signature does change, so code compiled against the old one has to be rebuilt. Inserting them next to callStatus and callType would read more naturally, but it would shift the later arguments and break positional callers. Letting callers put the values in the existing map argument is also tempting, but that map collects the result, so mixing request input into it would blur its role.

The parameters should be String, because the request already holds these values as strings and the other call details are strings too. I do not know from this code which unit or format the server expects for the times. The function should therefore pass them through untouched, without converting numbers or deriving callTime from startTime and endTime. The same caution applies to callAttendStatus: I will not invent names for its possible values. Four adjacent String parameters are easy to swap, so the documentation should recommend named arguments.

Take a call that passes only the eight existing arguments, with callId "c1". Today the map holds callId "c1" and "0" for callAttendStatus, callTime, startTime and endTime, and it will hold exactly the same afterwards. Now take a caller that knows the call started at "1000", ended at "4000" and lasted "3000". Today it has no way to pass these, and the request says "0" three times. With the new parameters the request holds startTime "1000", endTime "4000" and callTime "3000", while callAttendStatus stays "0" unless it is supplied as well. An empty string is sent as an empty string, since only an omitted argument gets the default.

The comment at the top says that the request map fixes the attend status and times, which stops being true, so it has to be reworded. Since the sent params also go into the shared map, callers will find the supplied values there too. A test should capture the map given to apiCalls.sendCallLog and pin down two cases: the defaults when nothing extra is passed, and four distinct values each landing under its own key. Distinct values matter, because equal ones would hide a swap between startTime and endTime.

@@ -1,8 +1,8 @@
 /*
  * Posts a call log entry for the current user and routes the reply like the other API helpers. The
- * request map fixes the attend status, times and device, takes fromUser from Prefs and takes the
- * rest from the arguments. After awaiting apiCalls.sendCallLog, the body's status, message and the
- * sent params go into the shared map.
+ * request map fixes the device, takes fromUser from Prefs and takes the rest from the arguments, of
+ * which the attend status and the times are optional and default to "0". After awaiting
+ * apiCalls.sendCallLog, the body's status, message and the sent params go into the shared map.
  */
 package com.zalderio.flynetwork
 
@@ -16,24 +16,36 @@
 import com.zalderio.flycommons.exception.FlyException
 import com.zalderio.flycommons.models.CommonDTO
 
+/**
+ * Sends one call log entry. The last four parameters describe how the call went. They are sent
+ * exactly as given, and each one that is left out is sent as "0". Pass them by name, since they
+ * all have the same type.
+ *
+ * @param callAttendStatus the attend status of the call
+ * @param callTime the duration of the call
+ * @param startTime the time at which the call started
+ * @param endTime the time at which the call ended
+ */
 @Throws(Exception::class)
 suspend fun FlyNetworkSdk.sendCallLog(callId: String, callStatus: String, callType: String,
                                       socketId: String, toUser: String, map: HashMap<String, Any>,
-                                      callback: FlyCallback, callbackInterface: FlyNetworkCallbackInterface) {
+                                      callback: FlyCallback, callbackInterface: FlyNetworkCallbackInterface,
+                                      callAttendStatus: String = "0", callTime: String = "0",
+                                      startTime: String = "0", endTime: String = "0") {
 
     try {
 
         val userMap = hashMapOf<String, Any>()
-        userMap.put("callAttendStatus", "0")
+        userMap.put("callAttendStatus", callAttendStatus)
         userMap.put("callId", callId)
         userMap.put("callStatus", callStatus)
-        userMap.put("callTime", "0")
+        userMap.put("callTime", callTime)
         userMap.put("callType", callType)
         userMap.put("callerDevice", "android")
-        userMap.put("endTime", "0")
+        userMap.put("endTime", endTime)
         userMap.put("fromUser", Prefs.getUserJID())
         userMap.put("socketId", socketId)
-        userMap.put("startTime", "0")
+        userMap.put("startTime", startTime)
         userMap.put("toUser", toUser)
 
         val response = apiCalls.sendCallLog(userMap).await()
